The statistics upload test is meant to prove that each unlock leads to exactly one protocol 19 post, but it cannot catch a duplicate. Each "exactly one record" check runs the moment the first record arrives, and the test then moves on or clears the handler, so a second post that lands later goes unseen. This is most likely after the server restart, where the connectivity broadcast is sent repeatedly. The record re-sent after the restart is also checked only for its protocol number. The test should fail on any duplicate upload and check the re-sent record as fully as the first one.

The test drives one unlock, waits for the stub statistics server to receive a record, and checks that record's 25 fields. It then waits for the local database to empty. After that it stops the server, unlocks again, and checks that the row stays stored. Finally it restarts the server, sends connectivity broadcasts until a record arrives, and waits for the database to empty again. The timing-sensitive waits are all "wait until X, then assert X", and that shape is the weakness.

waitForRecords loops while StatisticsHandler.records() is empty. The first record ends the loop, and only then does it assert that the size is 1. The assertion therefore runs at the one moment when the size is almost always exactly 1. If the manager posts the same row twice, the second post arrives a little later, after that check has already passed. waitForStored(0) then passes too, because the row is deleted once one send succeeds, and StatisticsHandler.clear() throws away whatever arrived in the meantime. The comment on that assertion promises "exactly one record", but the test never checks it in the case that matters.

The last phase has the same flaw and a stronger cause for it. The loop sends CONNECTIVITY_ACTION once a second and idles the main looper each time, so the receivers run again on every pass. If a post from one broadcast is slow, the next broadcast can start a second post of the same stored row. The loop ends when the first one lands, `assertEquals(1, StatisticsHandler.records().size())` sees 1, waitForStored(0) sees the row gone, and the method returns. A second post landing a few hundred milliseconds later is never observed. This is exactly the double-upload-on-reconnect bug the test should guard against.

Take a concrete case. Broadcasts go out at roughly 0 s, 1 s and 2 s after the restart. The post started at 2 s lands at 2.3 s, and the post started at 1 s is slow and lands at 3.2 s. Today the loop exits at about 3 s with one record, both assertions pass, and the test is green. In the first phase the equivalent is a duplicate arriving 500 ms after the original. waitForRecords returns with size 1, waitForStored(0) passes, and clear() removes the duplicate before anything looks at it.

The fix I want is a settle window after each upload completes. For a fixed period, every 100 ms, I check that both counts still hold: the rows in the database and the records at the stub server. The test fails at the first poll that sees a change. I prefer this to a plain sleep followed by one assertion. A sleep only compares the end state, while polling throughout the window also catches a transient change, such as a row that vanishes and is re-inserted. In the example above, the poll at about 3.2 s sees two records and fails. In the first phase, the duplicate at 500 ms fails the check before clear() can hide it.

The same helper also fits the server-down phase. There the test currently does `Thread.sleep(1000); // the tries fail` and then checks one stored row and zero records once. Watching both counts for the whole window is strictly tighter than the single check at the end. The window also becomes the shared settle length rather than the bare 1000, so the failed tries get at least as much time to show up. Nothing is loosened: the same counts are asserted, just more often and over a window no shorter than before.

I considered making waitForRecords wait past the first record instead. That would mix two jobs: waiting for something to happen, and proving that nothing more happens. The final phase does not use waitForRecords at all, so it would need the same logic copied inline. A separate steady-state helper placed right after each waitForStored(0), and after waitForStored(1) in the down phase, puts the duplicate check at every point where an upload has just settled. Each waitForStored call is followed by it. The settle window gets its own constant beside TIMEOUT. TIMEOUT bounds how long we wait for something to happen, while the settle window bounds how long we watch for something that should not happen, and those lengths should not be tied together.

The second gap is that the re-sent record is checked only with `assertEquals("19", ...get(0)[0])`. A record that goes out after the restart comes from the same unlock path and should have the same layout. That means 25 fields, "79" in the second field, the uid from AppUtils.getUid in field 8, a size matching the digits-star-digits pattern in field 23, and the package name in the last field. A row damaged while stored and re-read would pass the current check. I will move the six field assertions from the first phase into a helper and call it on both records. The "19" check stays inside the helper, so the first record is checked exactly as before and the re-sent one gains the rest. The uid, the "79" value and the package name are probably constant for one device and app, which is what the first phase already assumes.

Edge cases come next. A fixed window cannot prove that a duplicate never arrives. It can only say that none arrived within the window. So the window has to be long enough to cover a slow second post to a local stub server, while keeping the test from dragging; two seconds per settle point, three points, is a fair cost. The steady check in the first phase must run before StatisticsHandler.clear(), or it would watch an empty handler. It also has to expect one record there, not zero. After the restart it expects one record and zero rows, which matches the assertions just before it.

The file header says that each wait polls a condition up to TIMEOUT so that a missing upload fails rather than hangs. That stays true, but the header should also say that each upload is followed by a window in which extra posts fail the test. The class Javadoc says the record is posted and removed once sent, and it should say posted once. The comment in waitForRecords that promises exactly one record should say that the first arrival ends the wait and that later duplicates are the settle check's job.

setUp and tearDown need no change. setUp still clears the handler and starts the server, and tearDown still restarts the server and destroys the manager. forcedUnlock and storedCount keep their behaviour, and the new helper calls storedCount on each poll. That opens and destroys a provider each time, just as waitForStored already does every 100 ms.

After this, the test pins down four things. Each forced unlock yields exactly one post while the server is up. A stored row survives the whole failed-send window with nothing reaching the server. The reconnect path sends the row once, with the full field layout. The database ends empty, and no extra post arrives within the window after that.

@@ -3,6 +3,8 @@
  * server receives it, and the local database is polled until the row is gone. The server is then
  * stopped and started again to check that the record is kept and sent later. Each wait polls a
  * shared condition up to TIMEOUT, so a missing upload fails by assertion rather than hanging.
+ * After each upload settles, both counts are watched for SETTLE, so a duplicate post that lands
+ * after the first one fails the test instead of being cleared away unseen.
  */
 package com.sytadex.go.gostaticsdk;
 
@@ -34,14 +36,16 @@
 import stubserver.StubServer;
 
 /**
- * A forced unlock hands StatisticsManager a protocol 19 record; it is stored, posted to the
- * stub statistics server and removed once sent. With the server down it stays stored and is sent
- * when the network comes back.
+ * A forced unlock hands StatisticsManager a protocol 19 record; it is stored, posted once to the
+ * stub statistics server and removed once sent. With the server down it stays stored and is sent,
+ * again only once and with the same fields, when the network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StatisticsUploadTest {
 	private static final long TIMEOUT = 30 * 1000;
+	// How long the stored and received counts must hold still once an upload has settled.
+	private static final long SETTLE = 2 * 1000;
 	private Context mContext;
 
 	@Before
@@ -75,22 +79,17 @@
 	public void basicInfoIsStoredSentAndKeptWhileServerIsDown() throws Exception {
 		forcedUnlock();
 		List<String[]> records = waitForRecords();
-		String[] fields = records.get(0);
-		assertEquals(25, fields.length);
-		assertEquals("19", fields[0]);
-		assertEquals("79", fields[1]);
-		assertEquals(AppUtils.getUid(mContext), fields[8]);
-		assertTrue(fields[23].matches("\\d+\\*\\d+"));
-		assertEquals(mContext.getPackageName(), fields[24]);
+		assertBasicInfo(records.get(0));
 		waitForStored(0); // sent rows are removed
+		// A second post of the same row would land after the first, so the counts are watched
+		// before the handler is cleared.
+		assertSteady(0, 1);
 
 		StatisticsHandler.clear();
 		StubServer.stop();
 		forcedUnlock();
 		waitForStored(1);
-		Thread.sleep(1000); // the tries fail
-		assertEquals(1, storedCount());
-		assertEquals(0, StatisticsHandler.records().size());
+		assertSteady(1, 0); // the tries fail and the row is kept
 
 		StubServer.start();
 		long deadline = System.currentTimeMillis() + TIMEOUT;
@@ -102,8 +101,11 @@
 			Thread.sleep(1000);
 		}
 		assertEquals(1, StatisticsHandler.records().size());
-		assertEquals("19", StatisticsHandler.records().get(0)[0]);
+		assertBasicInfo(StatisticsHandler.records().get(0));
 		waitForStored(0);
+		// Broadcasts sent before the first record arrived may still have posts of their own in
+		// flight; none of them may reach the server.
+		assertSteady(0, 1);
 	}
 
 	private void forcedUnlock() {
@@ -121,8 +123,8 @@
 			Thread.sleep(100);
 		}
 		List<String[]> records = StatisticsHandler.records();
-		// Exactly one record is expected; after a timeout the list is empty and this assertion
-		// fails.
+		// The first record ends the wait, so exactly one is expected here; after a timeout the list
+		// is empty and this assertion fails. Later duplicates are caught by assertSteady.
 		assertEquals(1, records.size());
 		return records;
 	}
@@ -137,6 +139,27 @@
 		assertEquals(count, storedCount());
 	}
 
+	private void assertBasicInfo(String[] fields) {
+		assertEquals(25, fields.length);
+		assertEquals("19", fields[0]);
+		assertEquals("79", fields[1]);
+		assertEquals(AppUtils.getUid(mContext), fields[8]);
+		assertTrue(fields[23].matches("\\d+\\*\\d+"));
+		assertEquals(mContext.getPackageName(), fields[24]);
+	}
+
+	private void assertSteady(int stored, int received) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE;
+		// Polls every 100 ms and fails at the first poll that sees a change, not only at the end.
+		while (System.currentTimeMillis() < deadline) {
+			assertEquals(stored, storedCount());
+			assertEquals(received, StatisticsHandler.records().size());
+			Thread.sleep(100);
+		}
+		assertEquals(stored, storedCount());
+		assertEquals(received, StatisticsHandler.records().size());
+	}
+
 	private int storedCount() {
 		// A new provider is opened for each count and destroyed in finally, even if the query
 		// throws.
